The swap file this stream writes into the temp folder stays on disk for good, because nothing removes it. Callers that have finished with the data need a way to delete the file and to know whether that worked, so the temp folder does not keep growing.

Each stream creates a uniquely named file under the temp directory, in a subfolder named by the instance id, through File.createTempFile. Every write opens the file in append mode and closes it again. close and flush are deliberate no-ops, so the stream never deletes what it created. Image decoding and thumbnail generation both make these streams, and they probably do so per upload. Over time the instance folder fills with IUJ…TfosSwap.tmp files. A caller cannot tidy up without rebuilding the path and doing the deletion itself.

I want an explicit deleteFile method rather than deletion inside close. A TempFileInputStream is built from getFilePath and getBytesWritten, and it likely runs after the writer has been closed. If close deleted the file, that handoff would break, and close would behave differently for every caller that exists today. File.deleteOnExit in the constructor is also a poor fit. It only helps at JVM shutdown, and in a long-running process it holds on to every path it registers. An opt-in call leaves every current use working exactly as it does now.

After a successful delete I clear filePath to "" and set bytesWritten to 0. The existing guard in write( byte[], int, int ) already skips array writes when the path is empty, so later writes become harmless no-ops, just as they are after a failed constructor. If the path is already empty, the call returns true. A file that no longer exists also counts as deleted. If delete returns false or throws, the call returns false, and an exception is logged with ExceptionLogger, the same way write handles failures. The path and the count stay in place in that case, so the caller can try again. The header comment says close and flush do nothing, so I extend it to mention deleteFile.

Take a stream that has written 1024 bytes to a file in the instance folder. Today that file remains, and getBytesWritten keeps returning 1024. With the change, deleteFile returns true and the file is gone. getFilePath then returns "" and getBytesWritten returns 0, and a following write(buffer) touches nothing. A second deleteFile call also returns true. Tests should cover deletion after writing, a repeated call, a file removed from outside before the call, and a stream whose constructor failed.

@@ -2,7 +2,8 @@
  * Writes to a uniquely named temp file inside a subfolder of the system temp directory named by
  * the instance id, and counts the bytes written. TempFileInputStream reads them back through
  * getFilePath and getBytesWritten. Each write opens the file in append mode and closes it again,
- * so no handle is held. close and flush do nothing.
+ * so no handle is held. close and flush do nothing; the file stays on disk until deleteFile is
+ * called, which removes it and empties the path so that later writes are skipped.
  */
 package com.lannefen.imageuploader.upload.io;
 
@@ -104,6 +105,35 @@
         return this.bytesWritten;
     }
 
+    /**
+     * Removes the swap file once its contents are no longer needed. On success the path becomes
+     * empty and the count zero, so later writes are skipped. Returns true if the file is gone or
+     * there was nothing to delete; on failure the path and count are kept so it can be retried.
+     */
+    public final boolean deleteFile()
+    {
+        if( this.filePath.compareTo( "" ) == 0 )
+        {
+            return true;
+        }
+        boolean deleted = false;
+        try
+        {
+            File f = new File( this.filePath );
+            deleted = !f.exists() || f.delete();
+        }
+        catch( Exception ex )
+        {
+            ExceptionLogger.logException( ex );
+        }
+        if( deleted )
+        {
+            this.filePath = "";
+            this.bytesWritten = 0;
+        }
+        return deleted;
+    }
+
     private final byte[] tmpBuffer = new byte[1];
     private String filePath = "";
     private long bytesWritten = 0;
